Simplify how Localization resolves display strings and the current language. The rule for what counts as a '$' key is applied in several places, and the '$' prefix is built in two different ways, though both must agree for a phrase to be found. The fallback orders in getString and getLanguage are buried in nested conditions around a reassigned result, and the default language is spelled out twice. Make each order readable from top to bottom and keep each rule in one place. This is a pure cleanup: every caller must get the strings and language codes it gets today.

The class answers two questions for the rest of the app: what text to show for a key, and which language is in force. Both answers are chains of fallbacks, and both are written so that the chain is hard to see. In getString a result variable starts as null, may be filled by the loaded phrases, may be filled again by the resource branch, and is finally compared with null once more. In getLanguage a similar variable is filled at up to three depths of nesting.

The untidiest part is the question of whether a text is a key at all. getString asks it inside the resource branch, and getStringByKey asks it again and hands plain text straight back. So plain text leaves by two different routes. With a Localization set, getStringByKey returns it; without one, result stays null, the isKey test fails, and the last return falls back to text. The outcome is the same, but a reader has to trace both routes to be sure of it.

The prefix has a similar split. The constructor stores phrases under getKey, which concatenates KEY_CHAR with the name and takes the hash code. makeKeyByCode builds the same string through String.format. The lookup in getStringByKey hashes the full '$' text, so storing only works as long as the prefix is put on in exactly the form callers use. Two builders for one format is one too many, and nothing ties them together.

I want makeKeyByCode to be the single builder. It is already public and already documented as producing something getString accepts, so the constructor can call it and hash what comes back, and getKey can go. Its body becomes a plain concatenation. For "feed" both forms give "$feed", and for a null code both give "$null", since the format call and string concatenation render null alike. KEY_CHAR is a char, but adding it to a String is still string concatenation and not arithmetic, so there is no trap there.

For getString I settle the key question once, right after the application is fetched. If there is no application or the text is not a key, the text goes back unchanged. Everything below that line deals only with '$' keys: the loaded phrase if there is one, then the string resource, then the bare name. getStringByKey no longer needs its own test and becomes a plain read from mHolder, with its comment saying that it expects a key.

I could move the key test above the application lookup, since plain text returns unchanged either way. I keep the order as it is, because the cast to App then still runs for exactly the same inputs, and a cleanup should not shift even that. One thing does drop out: plain text no longer reaches getLocalization. That is probably an ordinary getter, so skipping it should have no effect, but it is worth a quick look before I finish.

Take "$menu.feed" with a Localization that has no such phrase and no matching resource. Today getStringByKey gives null, text is cut down to "menu.feed", getStringResourceId gives 0, result becomes "menu.feed" and that is returned. In the new form the phrase is null, name is "menu.feed", the id is 0, and name is returned. If the phrase exists, both forms return it before any resource is consulted. For "Hello" both return "Hello", the new form simply sooner. When there is no application, "$menu.feed" still comes back with its '$', because that return uses the whole text.

A phrase stored with a null value deserves a thought too. SparseArray.get returns null for it just as for a missing key, so today the lookup goes on to resources. My null check on the phrase treats it the same way. I deliberately do not use a containment check, which would separate the two cases and change what users see.

For getLanguage, the nested part is the reading of the configuration locale, so I give that its own private method, getSystemLanguage. It returns null when the resources, the configuration or the locale are missing, and otherwise the language, with Chinese still sent through getZhLanguage. getLanguage is then three steps: the preference, the system language, the default. The "en" literal appears twice today, once for the missing context and once at the end, so it becomes a private DEFAULT_LANGUAGE constant. Keeping it private avoids widening the class for no caller.

One small difference needs checking. If the saved preference is an empty string and no locale can be read, result today stays empty and the final check turns it into "en". In the new form the helper overwrites it with null, and the same TextUtils.isEmpty check gives "en". With an empty preference and a zh locale for CN, both forms go through getZhLanguage and give SIMPLIFIED_CHINESE. With a saved "fr", neither form looks at the locale. These codes matter outside the class: getLanguage goes out as the Accept-Language header and is compared with the language list in settings, so they must not move.

I considered folding both chains into some shared helper that takes a list of sources, but the two have little in common beyond the shape. The string chain ends in a stripped name and the language chain in a constant, and an abstraction over them would be longer than the code it replaced. Early returns and one extracted method are enough. The public signatures all stay, so callers that pass literals such as "$controls.ok" need no attention.

A test should pin the string chain first: a loaded phrase wins, a key found nowhere loses its '$', plain text is returned as is with and without a Localization, and null and empty input are returned unchanged. It should also check that a phrase stored under "feed" is found through makeKeyByCode("feed"), since that agreement is what the single builder protects. For the language, the cases are a saved value, an empty saved value with a zh locale, and no usable locale giving "en".

@@ -31,6 +31,7 @@
     public static final String SIMPLIFIED_CHINESE = "zh-chs";
     public static final String TRADITIONAL_CHINESE = "zh-cht";
     public static final String PREF_LANGUAGE = "prefLanguage";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Maps the hash code of a '$'-prefixed key to its phrase; two keys with the same hash code
@@ -46,9 +47,8 @@
             for (Map.Entry<String, String> message : result.messages.entrySet()) {
                 // Example: the message name "menu.feed" is stored under "$menu.feed".hashCode(),
                 // the same value getStringByKey computes from the '$'-prefixed lookup text.
-                int key = getKey(message.getKey());
-                String value = message.getValue();
-                mHolder.put(key, value);
+                String key = makeKeyByCode(message.getKey());
+                mHolder.put(key.hashCode(), message.getValue());
             }
             if (mHolder.size() > 0) {
                 Log.i(LocalizationStorage.TAG, "Localization loaded with phrases count: " + mHolder.size());
@@ -77,36 +77,25 @@
         if (key == null)
             return null;
 
-        String result = null;
         String text = key.toString();
         if (text.length() == 0)
             return text;
 
+        // Only '$' keys are looked up; any other text is already the display string.
         App application = (App) AppContext.getApplication();
-        if (application == null)
+        if (application == null || !isKey(text))
             return text;
 
         Localization localization = application.getLocalization();
-        if (localization != null)
-            result = localization.getStringByKey(text);
-
-        // Only '$' keys reach the resource lookup; a key found in neither place comes back without
-        // its '$', e.g. "$menu.feed" becomes "menu.feed".
-        if (result == null) {
-            if (isKey(text)) {
-                text = text.substring(1);
-                // getIdentifier returns 0 when no string resource has that name, which sends the
-                // code to the fallback.
-                int resId = getStringResourceId(text);
-                if (resId != 0) {
-                    return application.getString(resId);
-                } else {
-                    result = text;
-                }
-            }
-        }
-
-        return result != null ? result : text;
+        String phrase = localization != null ? localization.getStringByKey(text) : null;
+        if (phrase != null)
+            return phrase;
+
+        // A key found in neither place comes back without its '$', e.g. "$menu.feed" becomes
+        // "menu.feed"; the id is 0 when no string resource has that name.
+        String name = text.substring(1);
+        int resId = getStringResourceId(name);
+        return resId != 0 ? application.getString(resId) : name;
     }
 
     /**
@@ -117,33 +106,37 @@
         Context context = AppContext.getContext();
         if (context == null) {
             L.w("Cannot find current language, context is null");
-            return "en";
+            return DEFAULT_LANGUAGE;
         }
 
         // 1. try to get language from preferences
         String result = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, null);
         if (TextUtils.isEmpty(result)) {
             // 2. if no, try to get it from resources
-            Resources resources = context.getResources();
-            if (resources != null && resources.getConfiguration() != null) {
-                Locale currentLocale = resources.getConfiguration().locale;
-                if (currentLocale != null) {
-                    // Chinese is split by country, because the plain "zh" code does not tell
-                    // simplified from traditional.
-                    if (currentLocale.getLanguage().equalsIgnoreCase("zh")) {
-                        result = getZhLanguage(currentLocale);
-                    } else
-                        result = currentLocale.getLanguage();
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            // 3. if no, set default language "en"
-            result = "en";
-        }
-
-        return result;
+            result = getSystemLanguage(context);
+        }
+
+        // 3. if no, use the default language
+        return TextUtils.isEmpty(result) ? DEFAULT_LANGUAGE : result;
+    }
+
+    /**
+     * Returns the language of the configuration locale, or null when the resources, the
+     * configuration or the locale are missing.
+     */
+    private static String getSystemLanguage(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null || resources.getConfiguration() == null)
+            return null;
+
+        Locale currentLocale = resources.getConfiguration().locale;
+        if (currentLocale == null)
+            return null;
+
+        // Chinese is split by country, because the plain "zh" code does not tell simplified from
+        // traditional.
+        String language = currentLocale.getLanguage();
+        return language.equalsIgnoreCase("zh") ? getZhLanguage(currentLocale) : language;
     }
 
     /**
@@ -201,9 +194,9 @@
     }
 
     private String getStringByKey(String key) {
-        // Text without '$' comes back as it is; a '$' key missing from mHolder gives null, which
-        // lets getString go on to resources.
-        return isKey(key) ? mHolder.get(key.hashCode()) : key;
+        // Expects a '$' key; one that is missing from mHolder gives null, which lets getString go
+        // on to resources.
+        return mHolder.get(key.hashCode());
     }
 
     /**
@@ -218,16 +211,11 @@
         }
     }
 
-    private int getKey(String text) {
-        text = KEY_CHAR + text;
-        return text.hashCode();
-    }
-
     /**
      * Prefixes a code with '$', e.g. "feed" gives "$feed", so the result can be passed to
-     * getString.
+     * getString. Loaded phrases are stored under the hash code of the same key.
      */
     public static String makeKeyByCode(String code) {
-        return String.format("%s%s", KEY_CHAR, code);
+        return KEY_CHAR + code;
     }
 }
